The quick guide, useful tips and FAQ items in the live stats menu always open in the app's own web screen. There is no way to send these pages to the device's browser, where a host could keep them in a tab and return to them later. Code that creates the menu listener should be able to ask for the browser when it builds the listener. If nothing on the device can open the page, it should still appear in the app. Listeners created as they are today must behave exactly as before, and choosing a stats type must not be affected.

The help side of this listener handles three items: id 2 for the FAQ, id 1 for the useful tips and id 0 for the quick guide. Each one resolves a URL string resource, builds an explicit Intent for CommonWebViewActivity, attaches the "url" and "title" extras and starts it with the slide animation bundle. The destination is written into every branch, so whoever creates the listener has no say in where the page ends up.

That is a real limit for this kind of content. A guide or an FAQ is something people like to keep open beside what they are doing, and the in-app screen is one more activity on top of the stats activity. A browser gives them tabs and history. I don't want to impose that on everyone, though, so it has to be a choice made by the code that builds the listener.

The first question is where the choice lives. The class already has an int mode, and the switch sends everything except 0 to the help pages, so a further mode number would be possible. I decide against it. Mode says which menu is being handled, while this option says how one of those menus opens its pages. Since every non-zero value already means help, giving one particular number extra meaning could also surprise a caller that happens to pass it today. A separate boolean, openInBrowser, states the intent plainly and leaves the meaning of mode alone.

The existing two-argument constructor has to remain, because the popup menu setup for stats types builds the listener with the activity and mode 0. I keep that signature and have it delegate to a three-argument constructor with false. That call then compiles as it does now and gets a listener that never looks for a browser. The flag is read only when a help page is opened, so passing true together with mode 0 has no effect, and a comment on the field says so.

The second question is how to apply the option to three branches that are the same apart from their resources. Adding the browser attempt to each would triple the error handling and invite the copies to drift. The branches differ only in the URL resource and the title resource, so a private openHelpPage method taking the activity and those two ids covers them all. Each branch shrinks to one call, and the if structure around them, including the return false for an unknown id, stays as it is.

For the browser itself I use an ACTION_VIEW intent with the parsed URL, which leaves the choice of app to the system. That start can throw ActivityNotFoundException when nothing handles the address, for example on a locked-down device without a browser, and an uncaught exception there would turn a help tap into a crash. I catch exactly that type and carry on to the in-app screen. I prefer this to asking the package manager beforehand, since such queries can be restricted by package visibility rules on newer Android versions, while simply trying the start gives a direct answer.

Take id 2 on a listener in help mode. Today it resolves R.string.live_faq_s_url and starts CommonWebViewActivity with that string as "url" and R.string.faq_s as "title". With the two-argument constructor the new code produces the same intent, the same two extras and the same animation bundle. With openInBrowser set to true it starts a view intent whose data is that URL, and CommonWebViewActivity is not started unless the first start finds no handler.

Id 1 with the option on and no browser installed shows the fallback. The first start throws, the catch block lets execution continue, and the in-app screen receives the string from R.string.useful_tips_url along with R.string.useful_tips. The user sees what they would see today. In all of these cases onMenuItemClick still reaches return true after the branch, so the click is consumed whichever way the page opens.

Two details need care. The title extra is a string resource id rather than text, so the helper must keep passing the int, and the comment warning about that moves along with it. The external intent carries no title at all, since a browser shows the page's own. I also leave the slide bundle off the external start, because that animation belongs to moving between the app's own screens. The class header comment describes the help mode, so it should mention the second destination too.

A test should pin down the default first: for ids 0, 1 and 2, a two-argument listener starts CommonWebViewActivity with the matching url and title extras. With the option on, the same ids should each start one ACTION_VIEW intent with the matching data and nothing else. A third case should make that start throw ActivityNotFoundException and expect the in-app intent to follow. An id such as 3 should return false and start nothing, with the option on or off.

@@ -2,12 +2,15 @@
  * Handles popup menu clicks on the live stats screen in one of two ways chosen by mode. Mode 0
  * copies the entries at the clicked item's id from the activity's two lazily built string arrays
  * into the view model's stats type and type name. Any other mode opens a web page for the quick
- * guide, tips or FAQ items.
+ * guide, tips or FAQ items, in the in-app web screen or, when the creator asks for it, in the
+ * device's browser.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -22,7 +25,17 @@
     public final int mode;
     public final LiveStatsActivityV2 activity;
     
+    // Only read when a help page is opened; choosing a stats type (mode 0) ignores it.
+    public final boolean openInBrowser;
+    
     public /* synthetic */ LiveStatsMenuListener(final LiveStatsActivityV2 activity, final int mode) {
+        this(activity, mode, false);
+    }
+    
+    // With openInBrowser set, help pages go to the device's browser, and to the in-app web screen
+    // only if no app can open them.
+    public LiveStatsMenuListener(final LiveStatsActivityV2 activity, final int mode, final boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,28 +53,14 @@
                         if (itemId != 2) {
                             return false;
                         }
-                        final String string3 = activity.getString(R.string.live_faq_s_url);
-                        final Intent intent3 = new Intent(activity, CommonWebViewActivity.class);
-                        intent3.putExtra("url", string3);
-                        // The title is passed as a string resource id, an int, not as text, so the
-                        // receiving screen must read it as an int extra.
-                        intent3.putExtra("title", R.string.faq_s);
-                        activity.startActivity(intent3, AppUtils2.getSlideAnimationBundle(activity));
+                        this.openHelpPage(activity, R.string.live_faq_s_url, R.string.faq_s);
                     }
                     else {
-                        final String string2 = activity.getString(R.string.useful_tips_url);
-                        final Intent intent2 = new Intent(activity, CommonWebViewActivity.class);
-                        intent2.putExtra("url", string2);
-                        intent2.putExtra("title", R.string.useful_tips);
-                        activity.startActivity(intent2, AppUtils2.getSlideAnimationBundle(activity));
+                        this.openHelpPage(activity, R.string.useful_tips_url, R.string.useful_tips);
                     }
                 }
                 else {
-                    final String string = activity.getString(R.string.quick_guide_url);
-                    final Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                    intent.putExtra("url", string);
-                    intent.putExtra("title", R.string.quick_guide);
-                    activity.startActivity(intent, AppUtils2.getSlideAnimationBundle(activity));
+                    this.openHelpPage(activity, R.string.quick_guide_url, R.string.quick_guide);
                 }
                 return true;
             }
@@ -94,4 +93,23 @@
             }
         }
     }
+    
+    private void openHelpPage(final LiveStatsActivityV2 activity, final int urlId, final int titleId) {
+        final String url = activity.getString(urlId);
+        if (this.openInBrowser) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            }
+            catch (final ActivityNotFoundException ex) {
+                // No app on the device can open the page, so carry on to the in-app screen.
+            }
+        }
+        final Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        // The title is passed as a string resource id, an int, not as text, so the receiving
+        // screen must read it as an int extra.
+        intent.putExtra("title", titleId);
+        activity.startActivity(intent, AppUtils2.getSlideAnimationBundle(activity));
+    }
 }
